Getting a typeface from a font request takes two calls today: query the family, then build from its fonts. The build step also always uses style 0. Callers have to check the family status themselves, and skipping that check hands a null font list to the builder. Provide one synchronous call that goes from request to typeface in a chosen style and returns null when the family query did not succeed.

Right now `b` forwards the request to `v.c_2.d` and returns the raw `a_2` family result. `a` takes an array of `b_2` and calls `p.e_2.b` with the style fixed at 0. A caller who wants a typeface straight from a request has to chain the two and read `c()` in between. From what I know of `v.c_2.d`, it returns `a_2.a(1, null)` on one failure path and `a_2.a(0, query(...))` on the path that actually queries the provider. A caller who skips the status check therefore passes a null array into `a`, and from there into `p.e_2.b`, which probably fails on it. The fixed style in `a` is a second gap: a caller of `a` cannot ask for bold or italic at all.

I want one static method `d(Context, CancellationSignal, d_2, int style)`. It calls `b`, returns null unless the status equals a named success code, returns null if the font array is null or empty, and otherwise calls `p.e_2.b` with the caller's style and the same cancellation signal. It keeps the `throws PackageManager.NameNotFoundException` from `b`, because a missing package is a different failure from a non-OK status and callers may already handle it. I call `b` instead of `v.c_2.d` directly so the query still has a single entry point. I leave `a` alone, so the style it passes stays 0 and existing callers keep their behaviour.

I could compare against the literal 0 inside `d`, but that scatters a magic number the program already relies on. Instead I add `public static final int STATUS_OK = 0` to `a_2`, next to the `c()` it describes, and update the class comment so it says what that value marks. I name only the 0 code. The meaning of 1 is not something I want to pin down here. Nothing changes in the constructor, `a`, `b()` or `c()`, so `e_2.statusOf` and the existing tests see exactly what they see today.

Edge cases. If the status is 1 with null fonts, `d` returns null without touching `p.e_2.b`. If the status is 0 but the provider returned no rows, `query` probably yields an empty array and `d` also returns null, so I don't rely on the builder's behaviour for empty input. The cancellation signal may be null, as in the existing test. Both calls just receive it as they already do.

For a request naming an unknown authority, the current two-step path gives a family with `c()` equal to 1 and `b()` null, and `a` forwards that null onward. The new `d` returns null for the same request. For the stub provider's valid authority, family and certificate, the current path builds with style 0. `d(context, null, request, Typeface.BOLD)` gets the same family with status 0 and passes `Typeface.BOLD` to `p.e_2.b`. A test should check that `d` is non-null for the valid stub request, null for the bad-certificate and unknown-authority requests, and that `a_2.STATUS_OK` equals the status the valid request reports.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Runs the family query through b and builds a typeface from its fonts with the given style.
+     * Returns null when the family status is not a_2.STATUS_OK or the family holds no fonts; a
+     * NameNotFoundException from the query still reaches the caller.
+     */
+    public static Typeface d(Context context, CancellationSignal cancellationSignal, d_2 fontRequest, int style) throws PackageManager.NameNotFoundException {
+        a_2 family = b(context, cancellationSignal, fontRequest);
+        if (family.c() != a_2.STATUS_OK) {
+            return null;
+        }
+        b_2[] fonts = family.b();
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
+        return p.e_2.b(context, cancellationSignal, fonts, style);
+    }
+
+    /**
      * isBlocking selects e_2.requestFontSync, which uses timeoutMs, or e_2.requestFontAsync on the
      * default pool. Either may return null while the result still reaches the callback.
      */
@@ -36,10 +53,12 @@
     }
 
     /**
-     * c() is the family status code and b() holds the fonts. e_2.statusOf folds both into a single
-     * status.
+     * c() is the family status code and b() holds the fonts. STATUS_OK is the code of a family
+     * whose query went through. e_2.statusOf folds both into a single status.
      */
     public static class a_2 {
+        public static final int STATUS_OK = 0;
+
         private final b_2[] fonts;
         private final int status;
 
